The page list and icon grid tests can fail for reasons unrelated to the code they check. Before laying out a list, they wait a fixed 50 ms and assume that its contents have arrived. On a slow or busy machine the list may still be empty, so the page test compares against no titles and the icon test clicks a cell that is not there. The tests should depend on the rows having arrived, not on how fast the machine is. If the rows never arrive, the test should fail within a bounded time and say how many rows the list held and how many were needed.

Both tests go through `show`, which puts the view into the activity, resumes it, pauses, and then measures and lays out the list at 1080 by 1920. The pause is `delay(50)`, and its comment says that it lets the view collect its state and fill the adapter. Nothing after the pause checks that this has happened. The measure and layout run whatever the adapter holds, so the 50 ms is a guess about scheduling and not a condition.

Suppose the adapter gets its three pages 80 ms after the activity resumes. Under the present lines the list is laid out at about 50 ms with no items, so `childCount` is 0 and `titles` is an empty list. The assertion then reports a mismatch between Stats, Gear, Spells and nothing, which reads like a rendering bug. In the icon test the same delay makes `list.getChildAt(2)` return null, and `performClick` ends in a null pointer exception. Neither failure mentions that the list was simply laid out too early.

Raising the pause to 500 ms or more would only make the failure rarer, and every run would pay for it. The state that matters is already available on the `RecyclerView`: its adapter's `itemCount`. So `show` should check that count repeatedly, with a short suspending `delay` between checks, and go on once enough items are present. The suspension matters because the view probably fills the adapter from a coroutine on the main thread, and a blocking wait there would stop the very work it waits for.

`show` cannot know by itself how many items are enough, so it takes a `rows` parameter. The page test needs 3, one for each expected title. The icon test taps index 2, so it needs at least 3 cells, and I derive that number from the tapped index so the two cannot drift apart. I treat `rows` as a minimum and do not demand an exact count. The grid probably holds more icons than that, and this test has no reason to fix their number. The page test still compares the full list of titles, so a surplus row that gets laid out is still caught there.

The wait needs an upper limit, or a view that never renders would hang the test. I use `withTimeoutOrNull` with 5 seconds and throw an `AssertionError` when it returns null, giving the count reached and the count needed. With `rows` at 3 and an adapter stuck at 1 item, the message says that the list holds 1 of the 3 rows needed. Letting `withTimeout` throw its own exception would be shorter, but it would report only the elapsed time and not the state of the list.

The adapter itself may be null if the view sets it only when its first state arrives. I count that as zero items, so the wait continues instead of failing early. I also pause once before the first check, so that a list whose adapter is filled from the start still gives the view's pending work a turn before layout, as the fixed pause does today.

With the 80 ms example, the new wait checks about every 10 ms, sees three items shortly after they arrive and only then lays out the list, so `titles` holds the three names. If the items arrive after 15 ms, the wait ends at roughly the second check, earlier than the present 50 ms.

The measure specs, the click and both final assertions keep their meaning: the icon test still taps the third cell and expects `SheetIcon.values()[2]`. The comment at the top describes the steps of `show`, so it has to mention the wait as well. I see no need for a separate test of the helper, because both existing tests go through it and its failure path only reports a list that never fills.

@@ -2,9 +2,9 @@
  * Inflates the real page selection and icon selection layouts in an AppCompatActivity and checks
  * what their RecyclerViews show and return on a click. Each test builds its presenter or view
  * model, waits for its first state and attaches the view through a BindingInflaterImpl. Then show
- * sets the content, resumes the activity, and measures and lays out the list at 1080 by 1920 so
- * its children exist. The router ignores navigation and keeps only what postResultAndClose
- * receives, which is what a click yields.
+ * sets the content, resumes the activity, waits until the adapter holds the rows the test needs,
+ * and measures and lays out the list at 1080 by 1920 so its children exist. The router ignores
+ * navigation and keeps only what postResultAndClose receives, which is what a click yields.
  */
 package app.sheet
 
@@ -39,6 +39,8 @@
 import selecticon.SelectIconViewModel
 import app.transaction.TransactionScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The "more" page list and the icon grid as the user sees them: real layouts in an activity. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,13 +65,26 @@
      */
     private val activity = controller.get().apply { setTheme(R.style.AppTheme) }
 
-    /** Lets the view render its state, then lays the list out on a phone-sized screen. */
-    private suspend fun RecyclerView.show(): RecyclerView {
+    /**
+     * Lets the view render its state, then lays the list out on a phone-sized screen. The layout
+     * waits until the adapter holds at least [rows] items; if they do not arrive, the test fails
+     * with the number that did.
+     */
+    private suspend fun RecyclerView.show(rows: Int): RecyclerView {
         activity.setContentView(rootView)
         controller.start().resume()
-        // The 50 ms pause lets the view collect its state and fill the adapter before the measure
-        // below.
-        kotlinx.coroutines.delay(50)
+        // How soon the view collects its state and fills the adapter depends on the machine, so the
+        // items are awaited, not a fixed time. The delay suspends, which lets the view do its work.
+        val filled = withTimeoutOrNull(5_000) {
+            do {
+                delay(10)
+                // An adapter that is not set yet counts as an empty one.
+            } while ((adapter?.itemCount ?: 0) < rows)
+            true
+        }
+        if (filled == null) {
+            throw AssertionError("The list holds ${adapter?.itemCount ?: 0} of the $rows rows needed")
+        }
         val exactly = android.view.View.MeasureSpec.EXACTLY
         // Exact specs fix the list at a phone size whatever the window, so the items are laid out.
         measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, exactly), android.view.View.MeasureSpec.makeMeasureSpec(1920, exactly))
@@ -89,7 +104,7 @@
         presenter.state.first()
         val inflater = BindingInflaterImpl(activity.layoutInflater)
         PageSelectionView(presenter, activity.lifecycle, inflater)
-        val list = inflater.root.findViewById<RecyclerView>(R.id.list)!!.show()
+        val list = inflater.root.findViewById<RecyclerView>(R.id.list)!!.show(rows = 3)
         // Only laid-out children are read; all three rows fit in 1920 pixels.
         val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title)!!.text.toString() }
         assertEquals(listOf("Stats", "Gear", "Spells"), titles)
@@ -106,9 +121,11 @@
         val inflater = BindingInflaterImpl(activity.layoutInflater)
         SelectIconView(model, inflater, activity, activity.lifecycle)
         model.state.first()
-        val list = inflater.root.findViewById<RecyclerView>(R.id.list)!!.show()
+        // The grid has to reach the tapped cell before the click; it may hold more.
+        val tapped = 2
+        val list = inflater.root.findViewById<RecyclerView>(R.id.list)!!.show(rows = tapped + 1)
         // The third cell gives SheetIcon.values()[2], so the grid follows enum order.
-        list.getChildAt(2).performClick()
-        assertEquals(listOf<Any?>(SheetIcon.values()[2]), results)
+        list.getChildAt(tapped).performClick()
+        assertEquals(listOf<Any?>(SheetIcon.values()[tapped]), results)
     }
 }
